Loading an image from a stream always decodes every frame, even when the caller only wants the first one, such as a preview of a multi-page TIFF. Let callers ask for just the first frame. Existing loads and icon handling must stay as they are.

Loading registers the result of readImage as the first frame, then keeps calling readNext and appending until it returns null. Nothing passed into loadImage can stop that: it takes only the input and a color space. A caller who needs one page therefore pays for decoding all of them and keeps them all in memory.

I put the choice in a public constructor that takes the stream and a boolean, and pass it down to loadImage as a third parameter. Loading everything and dropping the extra frames afterwards would be simpler to bolt on, but the decoding would already have happened, which is the cost worth avoiding. A field would also work, yet the value matters only during loading, so a parameter is enough. The existing constructor passes false, so its path still starts with readNext as it does now. The new constructor goes through rewindStream, so I expect it to start at the beginning of the stream like the public stream constructor, and it passes a null color space.

Take a three-page TIFF. Today readImage gives page one, readNext is called three times, giving page two, page three and null, and the image ends up with three frames. With true, img starts as null, the while body never runs, readNext is never called and the image holds page one alone. With false the three frames come out as before. For a single-frame file both settings give one frame; the only difference is that true skips the one readNext call that would have returned null.

The condition sits only in the branch that appends later frames. The branch above it, which adds the single frame final_, is untouched, so the constructor comment says that icons ignore the option. The comment on appending in read order needs a qualifier as well. A test should load a multi-page stream both ways, compare the frame counts, and check that the first frame's pixels match. It should also load an icon with true and expect the same result as without it.

@@ -176,10 +176,21 @@
 
         // MemoryCacheImageInputStream caches what is read in memory, so the codec probe and the
         // metafile fallback can both read from the same input.
-        loadImage(new MemoryCacheImageInputStream(source), colorSpace);
-    }
-
-    private void loadImage(final MemoryCacheImageInputStream source, final ImageDefaults colorSpace) {
+        loadImage(new MemoryCacheImageInputStream(source), colorSpace, false);
+    }
+
+    /// 
+    /// <summary>RasterImage constructor that can skip all frames after the first one.</summary>
+    /// <param name="stream">The stream with image. It is read from its start.</param>
+    /// <param name="firstFrameOnly">True to decode only the first frame. Icons ignore this option.</param>
+    /// 
+    public RasterImage(final Stream stream, final boolean firstFrameOnly) {
+        final InputStream source = rewindStream(stream).toInputStream();
+
+        loadImage(new MemoryCacheImageInputStream(source), null, firstFrameOnly);
+    }
+
+    private void loadImage(final MemoryCacheImageInputStream source, final ImageDefaults colorSpace, final boolean firstFrameOnly) {
         final ImageCodec r;
         // A null colorSpace means the codec is detected from the content. Otherwise the codec for
         // the given format is used, without probing.
@@ -218,12 +229,13 @@
                 super.addImage(final_, false);
             } else {
                 // The first frame registers the image and its pixel format. Each later frame is
-                // appended in read order.
+                // appended in read order, unless only the first frame was requested.
                 final ImageData first = r.readImage();
                 readPixelFormat(first);
                 super.addImage(first, false);
 
-                ImageData img = r.readNext();
+                // Later frames are not even decoded when the caller does not want them.
+                ImageData img = firstFrameOnly ? null : r.readNext();
                 while (img != null) {
                     super.addImage(img, true);
                     img = r.readNext();
